A pit stop read from input that leaves out the refill amount is rejected as having a missing field, although that amount may legitimately be null. A stop without a refill can therefore only be loaded if the input spells out the null. Please accept input without refilledTo and treat it exactly like an explicit null. Lap, reason, tyre condition, fuel left and time must stay required and still be reported when absent; such a report should no longer list refilledTo among the missing fields. Amounts that are present must load unchanged.

The constructor that takes the mask i is the gate every deserialized pit stop passes through. Bit n of i says that element n was read, and the check compares i & 63 with 63, so all six elements have to be present. If any bit is clear, throwMissingFieldException is called and no object is built. That rule is right for five of the elements and too strict for the sixth.

The sixth is refilledTo, element 4. It is an Integer, its own field comment says it is nullable, and equals, hashCode and toString are documented to accept null there. So the class already has a perfectly good representation for a stop with no refill. What it lacks is a way to reach that representation from input that simply does not mention the element. The cause is the mask alone: 63 includes bit 16, and nothing distinguishes a nullable element from one the record cannot do without.

Take a stop whose input has everything except refilledTo. The mask arrives as 47. Under the present check 47 & 63 is 47, which differs from 63, so construction fails. If the same input carries an explicit null, the mask is 63, the check passes and null is stored. Two inputs that mean the same thing get opposite outcomes. With a required mask of 47, the first input gives 47 & 47, which is 47, so it passes too, and the record holds null in both cases.

I want the required set to be readable rather than swapping one bare number for another. A lone 47 would leave the next reader to work out which bit is missing and whether that is deliberate. Giving each element's bit a name and building the required mask from the five that matter makes the omission of refilledTo visible and leaves room to say why. The positions follow the element numbers the serializer writes with: lap is 0, tyre condition 2, fuel left 3, refilledTo 4 and the duration 5, which leaves 1 for the reason. The five required bits are 1, 2, 4, 8 and 32, and they add up to 47.

The same mask has to go to both the comparison and throwMissingFieldException. If only the comparison changed, an input lacking both the time and the refill amount would still fail, rightly, but the call would go on telling the helper that refilledTo was required. For that input the mask is 15. Today the bits in 63 that are not in 15 are 16 and 32, so two elements count as missing; with 47 only 32 remains, the time. The helper probably derives the reported names from exactly that difference, so the report should then point only at what the sender really has to supply.

For the assignment, I could leave refilledTo copied straight from the parameter. The deserializer probably starts that local at null and passes it on untouched when the element is absent, so the result would usually be right. I prefer to let the mask decide: when the refill bit is clear, store null, otherwise store the parameter. The constructor then keeps its own promise about absent elements and does not depend on what a caller happens to leave in an argument the mask declares unread.

The alternative of handling this outside the class, by having the deserializer set the refill bit itself before calling the constructor, would make the mask lie about what was read. It would also put a rule about this record's fields away from the place where the other required elements are enforced. Keeping the signature and changing only which bits are demanded means the existing call, which passes i, the lap, the reason, the two percentages, the refill amount and the duration, compiles and behaves as before for complete input.

The check must stay ahead of the assignments. tyreCondition, fuelLeft and duration are dereferenced through their value fields, so if one of them were absent and slipped past the check, the failure would be a null dereference instead of a named missing field. All three keep their bits in the required mask, so that protection holds. refilledTo is never dereferenced in this constructor, so relaxing it cannot cause a null dereference there.

Writing is not affected. The serializer encodes refilledTo as a nullable element at position 4, so a stop without a refill probably continues to be written with whatever that call produces for null. Nothing already saved becomes unreadable, since every mask that passes today still passes. One thing still has to be checked: whether the descriptor registers element 4 as optional, because some formats may consult that flag. This class only hands the descriptor on to the exception helper.

The comments need care, because several become false or incomplete. The constructor's text states that all six bits are required and that 47 fails, and both statements have to go. The field comment should say that null also covers an element left out of the input. The direct constructor deserves a line on what null means there, since both ways of building a stop now share that convention, and the overview at the top should mention the one optional element.

A test should pin down four cases. Mask 47 with otherwise valid arguments builds a stop whose refilledTo is null and which equals the one built from mask 63 with an explicit null. Mask 63 with 80 keeps 80. Mask 31, where only the time is absent, still throws, because 31 & 47 is 15. Mask 15 throws as well, and its report should concern the time and not the refill amount. It is also worth clearing each of the other required bits in turn, so that nobody loosens another element by accident.

@@ -2,7 +2,9 @@
  * Holds one pit stop record (lap, reason, tyre and fuel percentages, an optional refill amount and
  * a duration) with value-based equals, hashCode and toString. The percentages and the duration are
  * stored as their raw double and long values. PitStopSerializer.deserialize uses the bitmask
- * constructor after reading the fields, and the other constructor builds instances directly.
+ * constructor after reading the fields, and the other constructor builds instances directly. The
+ * refill amount may be left out of the input, in which case the bitmask constructor stores null;
+ * every other element is required.
  * PitStopSerializer wraps the raw values back into Percentage and Duration2 when writing.
  */
 package app.race.serializer;
@@ -20,35 +22,65 @@
      * Static handle that hands out PitStopSerializer.instance.
      */
     public static final PitStopCompanion Companion = new PitStopCompanion();
+    /**
+     * One bit per serialized element, at the element's position in the descriptor. The deserializer
+     * sets a bit once it has read that element.
+     */
+    private static final int LAP_READ = 1 << 0;
+    private static final int REASON_READ = 1 << 1;
+    private static final int TYRE_CONDITION_READ = 1 << 2;
+    private static final int FUEL_LEFT_READ = 1 << 3;
+    private static final int REFILLED_TO_READ = 1 << 4;
+    private static final int TIME_READ = 1 << 5;
+    /**
+     * Elements the input must contain (mask 47). REFILLED_TO_READ is left out on purpose: a stop
+     * without a refill may omit the element instead of spelling out null.
+     */
+    private static final int REQUIRED_ELEMENTS = LAP_READ | REASON_READ | TYRE_CONDITION_READ | FUEL_LEFT_READ | TIME_READ;
+
     public final int lap;
     public final PitStopReason reason;
     public final double tyreCondition;
     public final double fuelLeft;
     /**
-     * Nullable; equals, hashCode and toString all accept null here, and null hashes to 0.
+     * Nullable; equals, hashCode and toString all accept null here, and null hashes to 0. Null
+     * stands for a stop without a refill, whether the input held an explicit null or left the
+     * element out.
      */
     public final Integer refilledTo;
     public final long time;
 
     /**
-     * Bit n of i marks element n as read by the deserializer, and all six bits (mask 63) are
-     * required. Input lacking refilledTo gives i = 47 and fails here, even though the value itself
-     * may be null. The check runs before tyreCondition.value and duration.value are read, so a
-     * missing element is reported by field name rather than as a null dereference.
+     * Bit n of i marks element n as read by the deserializer, and every bit in REQUIRED_ELEMENTS
+     * must be set. Only refilledTo is optional: input lacking it gives i = 47, passes the check and
+     * stores null, the same as input with an explicit null.
+     *
+     * The check runs before tyreCondition.value, fuelLeft.value and duration.value are read, so a
+     * missing required element is reported by field name rather than as a null dereference. The
+     * report does not count an absent refilledTo as missing.
      */
     public PitStop(int i, int lap, PitStopReason reason, Percentage tyreCondition, Percentage fuelLeft, Integer refilledTo, Duration2 duration) {
-        if (63 != (i & 63)) {
-            GeneratedSerializerHelper.throwMissingFieldException(i, 63, PitStopSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            GeneratedSerializerHelper.throwMissingFieldException(i, REQUIRED_ELEMENTS, PitStopSerializer.descriptor);
             throw null;
         }
         this.lap = lap;
         this.reason = reason;
         this.tyreCondition = tyreCondition.value;
         this.fuelLeft = fuelLeft.value;
-        this.refilledTo = refilledTo;
+        if ((i & REFILLED_TO_READ) == 0) {
+            // Not in the input, so the argument carries no value that was read.
+            this.refilledTo = null;
+        } else {
+            this.refilledTo = refilledTo;
+        }
         this.time = duration.value;
     }
 
+    /**
+     * Builds a stop from raw values. Pass null as refilledTo for a stop without a refill, which is
+     * also what the bitmask constructor stores when the input leaves that element out.
+     */
     public PitStop(int lap, PitStopReason reason, double tyreCondition, double fuelLeft, Integer refilledTo, long time) {
         this.lap = lap;
         this.reason = reason;
